Adding a local subordinate that replicates every branch is awkward today. The details passed to `add` can carry two placeholder branch ids, `ALL_LOCAL_BRANCHES_FAKE` and `ALL_NAMED_BRANCHES_FAKE`, which the collection swaps for the real branch objects. A caller who wants both has to list both placeholders. Any other placeholder-like id is passed through unchanged as if it were a real branch.

Please accept a single `ALL_BRANCHES_FAKE` placeholder that stands for both all local and all named branches. It must never produce duplicate branches, even when it is combined with either of the existing placeholders. Existing callers must see no change in behaviour.

Today `add(LocalSubordinateDetails)` looks at the details' branch list only when it is non-null and non-empty. Inside that guard there are two independent blocks. Each asks `details.containsBranch` about one hard-coded placeholder string. If the placeholder is there, the block removes it and adds a `VersionBranchImpl` built from `Branch.ALL_LOCAL_BRANCHES` or `Branch.ALL_NAMED_BRANCHES` with the collection's connection. Nothing else in the list is touched. Whatever remains goes to `internalAdd`, keyed by the project id.

The gap is that the placeholders map one-to-one onto the two "all" branch constants. There is no way to say "everything". The common case of a subordinate that replicates all branches therefore forces callers to know and pass both magic strings. Any other spelling, such as `ALL_BRANCHES_FAKE`, is not recognised. It reaches the create command as a literal branch id, which the server probably rejects or misreads.

The simplest fix that matches the code's existing idea is one more placeholder, `ALL_BRANCHES_FAKE`, that expands to both real objects. One alternative would be a third copy of the if-block that removes the new placeholder and adds both branches. That fails when a caller passes the new placeholder alongside one of the old ones, because the same real branch would be added twice. A cleaner shape first strips every placeholder and records which ones were present, then adds each real branch at most once. Removing all placeholders before adding any real branch also keeps the rule the old comment states: a placeholder and its real branch must never both reach the create command.

To avoid three copies of the contains-then-remove pair, I factor it into a small private helper. It removes the placeholder if present and returns whether it was. `add` then computes three booleans. The combined flag is taken first. The local and named flags are each the result of taking their own placeholder, OR-ed with the combined flag. The helper call sits on the left of the `||`, so it always runs and the old placeholder is always removed, even when the combined flag is already true. The three literal strings become private constants so each id is spelled in one place only. They are private, so nothing outside the class depends on them.

Order and behaviour for existing callers stay as they are. With only `ALL_LOCAL_BRANCHES_FAKE` present, the local flag is true and the named flag is false. The placeholder is removed and one real local branch is appended, exactly as before. With both old placeholders, the old code removed local, appended local, removed named and appended named. The final list was the untouched entries followed by local, then named. The new code removes all three candidates and then appends local before named, which gives the same final list. The non-empty guard is unchanged, so a null or empty branch list still goes to creation untouched, and the new placeholder is honoured under the same condition.

Take a details object whose branches are just ALL_BRANCHES_FAKE. Under the present lines neither `containsBranch` check matches, so the list still holds that literal id when `internalAdd` runs. Under the new lines the placeholder is removed and the list becomes the real all-local branch followed by the real all-named branch. Now take ALL_BRANCHES_FAKE together with ALL_LOCAL_BRANCHES_FAKE. Both placeholders are removed, and the list ends with exactly one all-local and one all-named branch, not two all-local entries.

The javadoc on `add` should now say that placeholder ids are replaced and list all three. Until now that rule lived only in inline comments, and the new id is something callers have to type. The inline comment about removing before adding moves to sit over the new block, so it still describes what happens.

A test should cover five cases: each old placeholder alone, both old ones together, the new one alone, and the new one combined with each old one. In every case it should check that no placeholder string survives and that each real branch appears exactly once. It should also check that an empty branch list is left as it is.

@@ -29,6 +29,15 @@
     implements LocalSubordinates
 {
 
+    /** Placeholder branch id standing for all local branches. */
+    private static final String ALL_LOCAL_BRANCHES_PLACEHOLDER = "ALL_LOCAL_BRANCHES_FAKE";
+
+    /** Placeholder branch id standing for all named branches. */
+    private static final String ALL_NAMED_BRANCHES_PLACEHOLDER = "ALL_NAMED_BRANCHES_FAKE";
+
+    /** Placeholder branch id standing for both all local and all named branches. */
+    private static final String ALL_BRANCHES_PLACEHOLDER = "ALL_BRANCHES_FAKE";
+
     /**
      * Builds a collection scoped to an item replication configuration; the parent is later cast to
      * ReplicationConfigurationImpl for every lookup, list, create and delete.
@@ -71,6 +80,11 @@
     /**
      * Adds a new local subordinate to the object database. Details for the
      * subordinate are specified using a LocalSubordinateDetails object.
+     * <p>
+     * Placeholder branch ids in the details are replaced by real branches:
+     * ALL_LOCAL_BRANCHES_FAKE by all local branches, ALL_NAMED_BRANCHES_FAKE by
+     * all named branches, and ALL_BRANCHES_FAKE by both. Each real branch is
+     * added at most once.
      *
      * @param details the details object
      * @return a new {@link LocalSubordinate} object.
@@ -84,20 +98,19 @@
         // null or empty list goes to creation untouched.
         if (versionBranches != null && versionBranches.size() > 0)
         {
-            // placeholder branch ids are replaced by the real "all branches" objects
-            if (details.containsBranch("ALL_LOCAL_BRANCHES_FAKE"))
-            {
-                // The placeholder must be removed before the real branch is added, or both would
-                // reach the create command.
-                details.removeBranch("ALL_LOCAL_BRANCHES_FAKE");
+            // placeholder branch ids are replaced by the real "all branches" objects; the combined
+            // placeholder stands for both, and each real branch is added at most once.
+            // Every placeholder is removed before any real branch is added, or both would
+            // reach the create command.
+            boolean allBranches = takePlaceholder(details, ALL_BRANCHES_PLACEHOLDER);
+            boolean localBranches = takePlaceholder(details, ALL_LOCAL_BRANCHES_PLACEHOLDER) || allBranches;
+            boolean namedBranches = takePlaceholder(details, ALL_NAMED_BRANCHES_PLACEHOLDER) || allBranches;
+
+            if (localBranches)
                 details.addBranch(new VersionBranchImpl(Branch.ALL_LOCAL_BRANCHES, this.getConnection()));
-            }
-
-            if (details.containsBranch("ALL_NAMED_BRANCHES_FAKE"))
-            {
-                details.removeBranch("ALL_NAMED_BRANCHES_FAKE");
+
+            if (namedBranches)
                 details.addBranch(new VersionBranchImpl(Branch.ALL_NAMED_BRANCHES, this.getConnection()));
-            }
         }
 
         // The new subordinate is keyed by its project id, which is the same key
@@ -155,6 +168,21 @@
         return remove((LocalSubordinate)object);
     }
 
+    /**
+     * Removes a placeholder branch id from the details if it is present.
+     * @param details the details being added
+     * @param placeholder the placeholder branch id
+     * @return true if the placeholder was present and has been removed.
+     */
+    private boolean takePlaceholder(LocalSubordinateDetails details, String placeholder)
+    {
+        if (!details.containsBranch(placeholder))
+            return false;
+
+        details.removeBranch(placeholder);
+        return true;
+    }
+
     protected DimensionsObject getImplObjectByName(String name) throws DimensionsRuntimeException
     {
         // Every server call runs with this collection's connection bound to the thread; the
